The Min/Max reader turns raw device words into unsigned numbers with hand-written bit masks and scales time stamps with a bare nine-zero literal. Readers must decode the masks and count zeros to check them. Make these conversions state their meaning, with every stored value and time unchanged.

The UInt16 branch reads a signed short, masks it with 0xFFFF into intvalue and then scales it. The time code does the same with getInt and 0xFFFFFFFFL, then multiplies timePoint by 1000000000L while building the MinMaxValue. All of this is correct today, but it is fragile to read. In the time mask everything hangs on the trailing L: without it the mask would be the int -1, and a word with the top bit set would stay negative. The factor never says which units it converts between, so a comment has to carry that.

The standard library has a name for each step: Short.toUnsignedInt, Integer.toUnsignedLong and TimeUnit.SECONDS.toNanos. I prefer them to constants for the masks and the factor, because constants would still leave the arithmetic to be checked by hand. The factor of 10^9 points to seconds going in and nanoseconds coming out; that the device counts in seconds is my inference, but the number produced does not depend on it. The only extra need is an import for TimeUnit. The comments that speak of the mask and the multiplication have to be reworded too, or they would describe code that is gone.

A UInt16 word 0xFFFF gives 65535 before scaling under both forms. A raw time of 60 gives 60000000000 both ways, and 0xFFFFFFFF gives 4294967295 both ways. The one difference worth checking is that toNanos saturates on overflow where plain multiplication wraps. The largest raw time yields 4294967295000000000, which is below the long maximum, so the two never diverge here. The replacement of a raw 0 by 1 stays, so such a time is still stored as 1000000000.

AbstractMinMaxService calls readMinMax and then takes getValues, so it should receive the same contents as before. A test should pin the words 0x7FFF, 0x8000 and 0xFFFF for UInt16, and the raw times 0, 60, 0x80000000 and 0xFFFFFFFF, since those sit on the sign boundary and on the zero rule.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractMinMaxReader {
 
@@ -83,7 +84,7 @@
     /**
      * Decodes one value at the buffer position, stores it without a time and returns the 16-bit
      * words used: 2 for Float, otherwise 1. A UInt16 word 0xFFFF reads as -1 through getShort and
-     * becomes 65535 after the mask before scaling. An unsupported format still consumes one word
+     * is converted to 65535 before scaling. An unsupported format still consumes one word
      * and stores NaN, so the address walk stays aligned.
      */
     private int decodeValue(ValueTypeParams valspec, ByteBuffer buffer)
@@ -100,8 +101,7 @@
             result = 2;
             break;
         case UInt16:
-            int intvalue = buffer.getShort() & 0xFFFF;
-            floatvalue = intvalue * valspec.getScaleFactor();
+            floatvalue = Short.toUnsignedInt(buffer.getShort()) * valspec.getScaleFactor();
             result = 1;
             break;
         case Int16:
@@ -232,17 +232,18 @@
             result = 1;
         else
         {
-            // The mask reads the word pair as unsigned, so 0xFFFFFFFF becomes 4294967295 instead
-            // of -1.
-            long timePoint = buffer.getInt() & 0xFFFFFFFFL;
+            // The word pair is an unsigned number, so 0xFFFFFFFF becomes 4294967295 instead of
+            // -1.
+            long timePoint = Integer.toUnsignedLong(buffer.getInt());
             // A raw time of 0 is stored as 1, so a stored time is never zero.
             if (timePoint == 0L)
                 timePoint = 1L;
             result = 2;
 
-            // The time is multiplied by 10^9, so a raw 60 becomes 60000000000; the measured value
-            // is carried over from the entry being replaced.
-            MinMaxValue timedValue = new MinMaxValue(minMax, vType, mmValue.getValue(), timePoint * 1000000000L);
+            // The time is stored in nanoseconds, so a raw 60 becomes 60000000000; the measured
+            // value is carried over from the entry being replaced.
+            MinMaxValue timedValue = new MinMaxValue(minMax, vType, mmValue.getValue(),
+                    TimeUnit.SECONDS.toNanos(timePoint));
 
             m_Values.get(minMax).put(vType, timedValue);
         }
